The mobile rulebase resolver accepts rulebases but cannot report what it holds. Listing the rulebases, asking whether one is deployed, or finding one by a plain string throws UnsupportedOperationException, and the list of rulebase infos is always empty. These questions should be answered from what has been registered. Listings should follow registration order, and a replaced rulebase should keep its place. A registered rulebase counts as deployed. A string should match an id first, then a name, and give null when neither matches. When two rulebases share a name, the earlier registration should win every time.

The resolver already holds everything it needs to answer these questions. Each call to addRulebase stores an info in one map and a stream in the other, both under the canonical identifier id. Yet getRulebases, isDeployedRulebase and the string form of findRulebase throw UnsupportedOperationException, and getRulebaseInfos returns a zero-length array whatever has been added. The last is the most awkward of the four, because it looks like a valid answer: code that lists infos before choosing one concludes that there are none.

Take two rulebases, the first with id "r1" and name "Benefits", the second with id "r2" and name "Tax", added in that order. Today getRulebaseInfos gives an array of length 0 and getRulebases throws. After the change both give arrays of length 2, with the "r1" entry at position 0 and the "r2" entry at position 1. With nothing registered, both give an empty array, so getRulebaseInfos keeps its present answer in that one case.

Order needs a decision as soon as listings exist. The maps are HashMaps, so copying out their values yields whatever order the hashing produces, and the comment on getIdentifier already admits that the winner is unspecified when two rulebases share a name. Switching both maps to LinkedHashMap fixes the two together: listings follow registration, and the name scan meets the earliest registration first. The declared field types stay Map, and the lookups by key work as before.

I keep the two maps rather than folding them into one map of streams. A single map would mean asking each stream for its info on every listing and every name search, and whether getInfo is cheap or always returns the same object is something I would have to check. The present design captures the info at registration, and that is a sound property to preserve. Since both maps receive the same keys in the same sequence, equal positions in the two arrays describe the same rulebase, which a caller may find handy and which I want the comment to promise.

The arrays have to be fresh on each call. Using toArray on the map values gives that for free, so a caller who sorts or overwrites the array cannot disturb the registry. The elements are still the registered objects themselves and not copies. That is right for this class, whose purpose is to hand the registered streams to the engine.

For isDeployedRulebase the question is what deployed means here. The resolver keeps no state about a rulebase beyond its registration, so there is nothing that could separate a registered rulebase from a deployed one. Delegating to hasRulebase says exactly that, and it brings along the existing treatment of a null identifier, which is false. For "r1" the answer becomes true, and for an identifier with id "r9" it becomes false, where both throw at present. A separate deployed flag would only be a second value to keep in step with the first.

The string form of findRulebase is the least obvious one. Its parameter is called identifier, which suggests the id, but getIdentifier shows that rulebases are also looked up by name in this class. I accept both, with the id tried first. Ids are the unique keys of the registry, while names may repeat, so an exact id match is the stronger evidence and should never be shadowed by another rulebase that happens to carry the same text as its name. With the two sample rulebases, "r2" is found directly by key, and "Tax" misses the key lookup, resolves through getIdentifier to the identifier whose id is "r2", and returns the same stream.

An unknown string such as "Pension" gives null. Throwing a not-found exception would be the alternative, but null is how the identifier lookup in this class reports an unknown id, and getIdentifier documents null for an unmatched name as well. Having the two findRulebase overloads disagree about absence would trip people up. Callers that today would meet UnsupportedOperationException have to be ready for null instead, and that deserves a sentence in the comment on the method.

Replacement interacts with order in a way worth stating. When a key is already present, LinkedHashMap keeps its original position, so adding a new version of "r1" after "r2" leaves "r1" at position 0. I think that is the better behaviour: updating a rulebase should not reshuffle a listing or change which of two same-named rulebases wins. If the replacement has a new name, only the new name matches from then on, because the earlier info is gone.

In addRulebase I take the opportunity to read the info and the id once and use those values for both puts. At present getInfo is called three times, and the claim that the maps share keys rests on two separate evaluations agreeing. Now that listings depend on the maps lining up, one id for both puts makes the claim hold by construction. A rulebase whose info cannot be read still fails before anything is stored.

Several comments have to move along with the behaviour. The class comment says that three methods throw and that no infos are reported, and the one on getIdentifier says the order is unspecified; all of that becomes false. On the caller side, MobileApplicationContext creates the resolver with its no-argument constructor, which is unaffected. The engine probably calls some of the listing methods itself, so it is worth checking that a non-empty list of infos leads it nowhere unexpected on mobile.

Tests should pin the empty registry, the two-rulebase order in both arrays, and independence of the returned array from the registry. They should also cover deployed answers for a known, an unknown and a null identifier. For string lookup I want the id, the name, the miss, and the clash where one rulebase's name equals another's id, since that is where a later rewrite could quietly swap the precedence. Finally, a replacement under an existing id should keep its position, and a shared name should resolve to the earlier registration.

@@ -2,8 +2,10 @@
  * Resolves rulebases from memory: each rulebase registered through addRulebase is stored in two
  * maps keyed by its canonical identifier id, one holding the info and one holding the stream.
  * getInstance returns this same object, so the engine and the caller of addRulebase share one
- * registry. getRulebases, isDeployedRulebase and findRulebase(String) throw
- * UnsupportedOperationException, and getRulebaseInfos reports no rulebases.
+ * registry. Both maps keep registration order, which is the order that getRulebases and
+ * getRulebaseInfos report and the order in which names are searched. Every registered rulebase
+ * counts as deployed. For a rulebase that is not registered, hasRulebase and isDeployedRulebase
+ * give false, and findRulebase and getIdentifier give null.
  */
 package com.oracle.determinations.mobile.platform.controller.local;
 
@@ -17,27 +19,37 @@
 import com.oracle.determinations.interview.engine.plugins.InterviewEngineRegisterArgs;
 import com.oracle.determinations.interview.engine.plugins.rulebaseresolver.RulebaseResolverPlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileRulebaseResolver implements RulebaseResolverPlugin {
     
     /**
-     * Both maps share keys because addRulebase always puts into both under the same id.
+     * Both maps share keys because addRulebase always puts into both under the same id. They are
+     * linked so that listings and name searches follow the order in which the ids were first
+     * registered.
      */
-    private Map<String, RulebaseInfo> rulebaseInfos = new HashMap<String, RulebaseInfo>();
-    private Map<String, RulebaseInfoStream> rulebases = new HashMap<String, RulebaseInfoStream>();
+    private Map<String, RulebaseInfo> rulebaseInfos = new LinkedHashMap<String, RulebaseInfo>();
+    private Map<String, RulebaseInfoStream> rulebases = new LinkedHashMap<String, RulebaseInfoStream>();
     
     public InterviewEnginePlugin getInstance(InterviewEngineRegisterArgs args) {
         return this;
     }
         
+    /**
+     * Lists the registered streams in registration order. The array is a fresh copy, so a caller
+     * may change it without touching the registry. It is empty when nothing is registered.
+     */
     public RulebaseInfoStream[] getRulebases() {
-        throw new UnsupportedOperationException();
+        return rulebases.values().toArray(new RulebaseInfoStream[rulebases.size()]);
     }
     
+    /**
+     * Lists the registered infos in the same order as getRulebases, so equal positions in the two
+     * arrays describe the same rulebase. This array is a fresh copy as well.
+     */
     public RulebaseInfo[] getRulebaseInfos() {
-        return new RulebaseInfo[0];
+        return rulebaseInfos.values().toArray(new RulebaseInfo[rulebaseInfos.size()]);
     }
     
     public void initialise() {
@@ -54,8 +66,8 @@
     
     /**
      * Scans the registered infos for a matching name and returns the canonical identifier of the
-     * first match, or null when none matches. Map order is unspecified if two rulebases share a
-     * name.
+     * first match, or null when none matches. If two rulebases share a name, the one registered
+     * first wins.
      */
     public RulebaseIdentifier getIdentifier(String rulebaseName) {
         for (RulebaseInfo rb : rulebaseInfos.values()) {
@@ -74,9 +86,13 @@
         return identifier != null && rulebases.containsKey(identifier.id);
     }
     
+    /**
+     * Registration is the only state kept for a rulebase, so a rulebase is deployed exactly when
+     * it is registered. A null identifier gives false, as in hasRulebase.
+     */
     public boolean isDeployedRulebase(RulebaseIdentifier identifier)
       throws RulebaseLoadingException {
-        throw new UnsupportedOperationException();
+        return hasRulebase(identifier);
     }
     
     public void destroy() {
@@ -86,20 +102,32 @@
         // Do nothing
     }
 
+    /**
+     * Looks up by canonical identifier id first and then by rulebase name, and returns null when
+     * neither matches. Ids are unique and names need not be, so an id match always takes
+     * precedence over another rulebase whose name is the same text.
+     */
     public RulebaseInfoStream findRulebase(
         String identifier) {
-        throw new UnsupportedOperationException();
+        RulebaseInfoStream rulebase = rulebases.get(identifier);
+        if (rulebase != null) {
+            return rulebase;
+        }
+        
+        RulebaseIdentifier named = getIdentifier(identifier);
+        return named == null ? null : rulebases.get(named.id);
     }
 
     /**
-     * Adding a rulebase whose id is already present replaces the earlier info and stream.
+     * Adding a rulebase whose id is already present replaces the earlier info and stream. The
+     * replacement keeps the place in the registration order that the earlier one had.
      */
     public void addRulebase(RulebaseInfoStream rulebase) {
-        rulebaseInfos.put(rulebase.getInfo()
-                                  .getCanonicalIdentifier().id, rulebase.getInfo());
+        RulebaseInfo info = rulebase.getInfo();
+        String id = info.getCanonicalIdentifier().id;
         
-        rulebases.put(rulebase.getInfo()
-                              .getCanonicalIdentifier().id, rulebase);
+        rulebaseInfos.put(id, info);
+        rulebases.put(id, rulebase);
     }
 
     @Override
